Two drawing primitives in the pipe renderer misbehave on inputs that look reasonable. A pipe run whose endpoints differ on more than one axis is not drawn as a pipe. Each step becomes a flat slab spanning the whole bounding rectangle of that step. A box given with any corner coordinate larger in the first corner than in the second renders inside out: faces wind inward, get culled, and are lit with the wrong normals. Runs should always stay pipe-thick and connected, and boxes should render the same whichever order the corners come in.

`run` measures the extent on each axis and takes the largest as `len`. It splits the run into `ceil(len)` steps. For every step it builds one box, and the extent of that box depends on a per-axis test. Any axis with `Math.abs(d) > 0.001f` spans the step's min to max. Any other axis gets `±half` around the start point. This is right when exactly one axis moves. When two or three axes move, every moving axis is stretched. Each step then fills the full bounding rectangle of its share of the run, so the result is a slab and not a pipe. The javadoc promises a "Straight pipe run from a to b", and a diagonal input quietly breaks that promise. The sprinkler renderer builds its pipes from explicit single-axis legs. The tank renderer's run from `(px, topY, pz)` to `(0.5F, topY, 0.5F)` is probably diagonal whenever neither `px` nor `pz` is 0.5.

Take a run from (0,0,0) to (2,0,1). Today `len` is 2, so there are 2 steps. The boxes are x [0,1] and [1,2], y ±0.085, and z [0,0.5] and [0.5,1]. That gives two slabs, each 1 × 0.17 × 0.5. I want three axis-aligned legs instead: X first, then Y, then Z, each drawn by a recursive `run` call. The same example then gives an X leg with boxes x [0,1] and [1,2], y and z ±0.085. The Y leg has zero length and returns at the existing `len < 0.001f` guard. The Z leg is one box at x 1.915 to 2.085, z [0,1]. Every box keeps the pipe's cross-section.

I also weighed a second approach. It would keep the stepping loop, stretch only the dominant axis and centre the other axes on the line's midpoint per step. That yields a staircase of disconnected boxes: with one-block steps, neighbouring boxes are offset by up to a block sideways. The L-shaped legs stay connected and match how callers already route pipes by hand. The elbow leaves a small notch at the outer corner. Callers put a `fitting` at corners, so I mention that in the javadoc and do not draw anything extra.

To decide whether a run needs splitting, I count the axes whose difference exceeds 0.001f, the same threshold the loop already uses. Only a count above one triggers the legs. For every single-axis run the old loop runs unchanged, so all existing straight runs produce exactly the same boxes as before. A run that drifts by less than 0.001 on a second axis also keeps its current single-axis treatment. Each recursive leg changes only one coordinate, so the recursion is at most one level deep.

The second weakness is in the core `box`. The six quads are written for `x1 <= x2`, `y1 <= y2` and `z1 <= z2`. The winding order and the hard-coded normals both assume it. If a caller passes, say, `y1 = 0.5` and `y2 = 0.2`, the "bottom" quad sits at y 0.5 but is still given normal -Y. The side faces' winding flips with the swapped axis, so they face inward. Under back-face culling the box looks hollow and inverted, and lighting uses normals pointing the wrong way. A caller such as the tank's dark support post computes its top as `pipeY - 0.085F` above a `ground` value. Nothing in `box` guarantees those arrive in order.

The fix is to swap each pair at the top of the core `box` when the first value is larger. Every face then winds outward. Callers that already pass ordered corners see no difference, because the swap never fires. The ten-argument `box` delegates to the core one, so it gets the same behaviour for free. UVs don't depend on coordinate order, so textures are unaffected. I also update the core box's javadoc to say corners may come in either order.

A test should pin down several things. A single-axis run produces the same boxes as today: count, bounds and step splitting. A two-axis run yields only boxes whose two non-run dimensions are each 0.17, with the legs meeting at the X-then-Y-then-Z corner. A three-axis run produces all three legs. `box` with swapped corners emits the same vertices, normals and UVs as with ordered corners. A run whose length is under 0.001 still draws nothing.

@@ -44,12 +44,27 @@
         box(ps, vc, light, Tile.BRASS, cx - h, cy - h, cz - h, cx + h, cy + h, cz + h);
     }
 
-    /** Straight pipe run from a to b, built as a chain of roughly one-block boxes. */
+    /**
+     * Straight pipe run from a to b, built as a chain of roughly one-block boxes.
+     * If the endpoints differ on more than one axis, the run is routed as axis-aligned
+     * legs (X, then Y, then Z) so it keeps the pipe's cross-section throughout; place a
+     * {@link #fitting} at the elbows to cover the joints.
+     */
     public static void run(PoseStack ps, VertexConsumer vc, int light, Tile tile,
                            float ax, float ay, float az, float bx, float by, float bz) {
         float dx = bx - ax, dy = by - ay, dz = bz - az;
         float len = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
         if (len < 0.001f) return;
+        int moving = (Math.abs(dx) > 0.001f ? 1 : 0)
+                + (Math.abs(dy) > 0.001f ? 1 : 0)
+                + (Math.abs(dz) > 0.001f ? 1 : 0);
+        if (moving > 1) {
+            // Diagonal input: stretching every moving axis would give slabs, not a pipe.
+            run(ps, vc, light, tile, ax, ay, az, bx, ay, az);
+            run(ps, vc, light, tile, bx, ay, az, bx, by, az);
+            run(ps, vc, light, tile, bx, by, az, bx, by, bz);
+            return;
+        }
         int steps = Math.max(1, (int) Math.ceil(len));
         float half = 0.085f;
         for (int i = 0; i < steps; i++) {
@@ -73,9 +88,17 @@
         box(ps, vc, light, t, 255, x1, y1, z1, x2, y2, z2);
     }
 
-    /** Core box with explicit vertex alpha, used for translucent water drops. */
+    /**
+     * Core box with explicit vertex alpha, used for translucent water drops.
+     * Corners may be given in either order on each axis.
+     */
     public static void box(PoseStack ps, VertexConsumer vc, int light, Tile t, int alpha,
                            float x1, float y1, float z1, float x2, float y2, float z2) {
+        // The faces below assume x1 <= x2, y1 <= y2, z1 <= z2; swapped corners would
+        // wind faces inward (culled) and light them with the wrong normals.
+        if (x1 > x2) { float s = x1; x1 = x2; x2 = s; }
+        if (y1 > y2) { float s = y1; y1 = y2; y2 = s; }
+        if (z1 > z2) { float s = z1; z1 = z2; z2 = s; }
         PoseStack.Pose pose = ps.m_85850_();
         Matrix4f m = pose.m_252922_();
         Matrix3f n = pose.m_252943_();
